The converted balance on the earnings screen and the exchange rate given to the withdraw screen can both be wrong. After a quiet refresh, or when the balance drops to zero, the converted amount still shows the old figure. If the rate never loaded, a confirmed withdrawal opens with a rate of 0.0 and possibly no currency name.

The converted amount should always match the latest balance, currency and rate, and be blank when it cannot be worked out. A confirmed withdrawal should obtain a missing rate first, or tell the user that it is unavailable and not open the screen.

The converted amount in `dashValueText` depends on three cached values: `dashAmount` from the wallet reply, `currencyName` from the currency reply and `dashPrice` from the price reply. At present the label is written in only one place, at the end of the price reply. Any other event that changes one of those values leaves the label as it was.

The quiet refresh shows this most clearly. The comment in `refreshAll` says that the wallet is reloaded without the currency and price chain, so the wallet reply stores a new `dashAmount` and nothing converts it. Suppose `dashPrice` is 0.5, `currencyName` is "XYZ" and the balance was "20", so the label reads "10.00000000 XYZ". If a refresh brings a balance of "8", the available balance label moves to 8.000 points, while the converted label still reads "10.00000000 XYZ".

The full chain has a gap of its own. The price reply writes the label only when `dashAmount.toDouble() > 0.0`. When a user has withdrawn everything and the balance comes back as "0", the condition is false, and the label keeps the amount from before the withdrawal. For the same rate of 0.5, the right text is "0.00000000 XYZ".

The withdraw path has the more serious form of the problem. `onWithdrawConfirmed` starts `WithdrawnAmountActivity` with `dashPrice.toString()` and `currencyName`, whatever they hold. The existing comment admits that the rate is 0.0 and the name is empty when the price chain has not completed. A single failed currency or price request is enough to cause that, and a later confirmation does not try again. What the withdraw screen does with a rate of "0.0" still has to be checked, but it probably cannot show a meaningful amount.

There is also a mismatch between name and rate. The currency reply assigns `currencyName` before the price request starts, and a failed price request leaves `dashPrice` untouched. If the active currency changes and the price request then fails, the new name is paired with the old currency's rate. A check for a non-zero rate would accept that pair, so I need to reset `dashPrice` to 0.0 whenever the name changes. When the name is the same, I keep the old rate through a failed price request, as the present code does.

For the label, I want one function that derives the text from the cached values, called whenever those values may have changed. `updateConvertedBalance` does that, and the wallet reply calls it straight after storing `dashAmount`. The alternative is to make the quiet refresh run the whole chain, but that would add two requests to a reload that is deliberately light. It would also leave the zero balance case unsolved.

The function needs a rule for when no conversion is possible. `hasExchangeRate` requires a non-empty `currencyName` and a `dashPrice` above 0.0. Without such a rate, or when `dashAmount` is not a number, the label becomes blank. A missing balance is stored as the text "null", because of the `toString()` call on a nullable value, so I parse it with `toDoubleOrNull` instead of relying on an exception. Blank is a visible difference: a price reply without a "USD" object currently sets the rate to 0.0 and, with a positive balance, shows "0.00000000 XYZ", which wrongly suggests that the balance is worth nothing.

For the withdrawal, the confirmation has to wait for two asynchronous replies. I could pass a completion callback through `fetchActiveCurrency` and `fetchDashPrice`, but this class already coordinates its requests through fields. One boolean, `withdrawPending`, is enough. `loadRateForWithdrawal` sets it, opens the loader and starts the currency step, and the price step follows from there as it does now. The wallet is not fetched again, because its values are already cached at that point.

This only works if every way out of the currency and price steps goes through the same place. Today each of them calls `MyApplication.dismissLoadingDialog()` separately. I replace those calls with `finishPriceChain`, which closes the loader, refreshes the label and then settles a waiting withdrawal. In the currency reply I take the decision after the try block, so an exception while parsing leads to exactly one call. The price reply likewise calls it after its catch, which means that the loader now closes after the parsing instead of before it. That parsing is brief, so the user should not notice.

When a waiting withdrawal is settled, a usable rate leads back into `onWithdrawConfirmed`, which then opens the screen with the same four extras and the same request code 112. Without a rate, the user gets a toast and stays where they are. This blocks a withdrawal that would formerly have gone ahead with a rate of 0.0, and that is intended. Because the flag is cleared before the withdrawal continues, the next confirmation starts a fresh attempt.

Two edge cases matter here. The reply may arrive after the fragment has been detached, and `startActivityForResult` throws in that state, so `resumeWithdrawal` returns early when `isAdded` is false. The user may also confirm twice while the rate is loading. The second confirmation finds `withdrawPending` set and returns, so only one screen opens. If another run of the chain happens to finish first, it settles the withdrawal, and the later one finds the flag already cleared.

As an example, take a first load where the price request fails: `dashPrice` is 0.0 and `currencyName` is "XYZ". Under the present lines, confirming sends "0.0" and "XYZ" to the withdraw screen. Under the new lines, the loader appears and both requests run again. If the reply gives 0.5, the label is filled and the screen receives "0.5" and "XYZ". If it fails again, the toast appears and nothing opens.

Nothing changes for the code that hosts this fragment. `BounsesEarningActivity` creates it with `EarningFragment()` and checks its type, and neither the constructor nor `refreshAll` gets a different signature. The `println` of the converted value goes away with the block that contained it, since it was only debugging output. The comments on `dashPrice`, in the wallet reply, in `onWithdrawConfirmed` and in `refreshAll` need new wording, because they describe the old flow.

Tests should pin down the label first: balance "20" at 0.5, then a quiet refresh to "8" giving "4.00000000 XYZ", then "0" giving "0.00000000 XYZ". A changed currency followed by a failed price request must leave the label blank and the rate at 0.0. For the withdrawal, a test should check that a known rate opens the screen without new requests, that a missing rate is loaded first, that a failure opens nothing, and that a reply after detaching does not throw.

@@ -66,8 +66,9 @@
      */
     private lateinit var context: Context
     /**
-     * Rate from the price reply for the active currency. It stays 0.0 until that reply arrives, or
-     * when the reply has no "USD" object, and is passed on to the withdraw screen as a string.
+     * Rate from the price reply for the active currency. It is 0.0 until that reply arrives, when
+     * the reply has no "USD" object, and after the active currency changes until its own rate is
+     * loaded. The withdraw screen gets it as a string, and only opens once it is above zero.
      */
     private var dashPrice = 0.0
     /**
@@ -92,6 +93,11 @@
      */
     private var currencyName: String = ""
     private var dashAmount: String = "0"
+    /**
+     * True while a confirmed withdrawal waits for the exchange rate. finishPriceChain clears it and
+     * then either opens the withdraw screen or reports that there is no rate.
+     */
+    private var withdrawPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -386,9 +392,12 @@
                                 availableBalanceText.text =
                                     "$balanceFormatted points"
                             }
-                            // Stored even when empty or null, and read by fetchDashPrice as the
-                            // balance to convert.
+                            // Stored even when empty or null; updateConvertedBalance shows no
+                            // conversion for a balance that is not a number.
                             dashAmount = walletInfo?.availableBalance.toString()
+                            // Converts the new balance at the rate already known, so a reload
+                            // without the price chain does not leave the old amount on screen.
+                            updateConvertedBalance()
                             // With the chain requested, the loader stays open for the currency
                             // step; otherwise this request was the last step and closes it.
                             if (fetchCurrencyName) fetchActiveCurrency()
@@ -420,29 +429,30 @@
             null,
             object : ApiCallback {
                 override fun onResponse(response: String, requestCode: Int) {
+                    var currencyLoaded = false
                     try {
-                    // The reply is read by hand: value.code must be exactly "success", and the
-                    // name comes from value.data.currencyName.
-                    val currencyResponse = JSONObject(response)
-                    if (currencyResponse.getJSONObject("value")
-                            .getString("code") == "success"
-                    ) {
-                        currencyName =
-                            currencyResponse.getJSONObject("value")
-                                .getJSONObject("data")
-                                .getString("currencyName")
-                        // The price request needs currencyName, so it can only start after this
-                        // assignment.
-                        fetchDashPrice()
-                    } else MyApplication.dismissLoadingDialog()
+                        // The reply is read by hand: value.code must be exactly "success", and the
+                        // name comes from value.data.currencyName.
+                        val currencyValue = JSONObject(response).getJSONObject("value")
+                        if (currencyValue.getString("code") == "success") {
+                            val activeCurrency =
+                                currencyValue.getJSONObject("data").getString("currencyName")
+                            // The cached rate belongs to the previous currency, so it must not be
+                            // paired with the new name if the price request fails.
+                            if (activeCurrency != currencyName) dashPrice = 0.0
+                            currencyName = activeCurrency
+                            currencyLoaded = true
+                        }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        MyApplication.dismissLoadingDialog()
-                    }
+                    }
+                    // The price request needs currencyName, so it can only start once the name is
+                    // stored.
+                    if (currencyLoaded) fetchDashPrice() else finishPriceChain()
                 }
 
                 override fun onError(response: String, requestCode: Int) {
-                    MyApplication.dismissLoadingDialog()
+                    finishPriceChain()
                 }
             },
             RequestCodes.TIP_HISTORY,
@@ -458,9 +468,6 @@
         ApiRequest(context, ApiConstants.REQUEST_METHOD, url, null, null, object : ApiCallback {
             override fun onResponse(response: String, requestCode: Int) {
                 try {
-                    // This is the last step of the chain, so the loader closes before the reply is
-                    // parsed.
-                    MyApplication.dismissLoadingDialog()
                     if (!TextUtils.isEmpty(response)) {
                         val priceResponse = JSONObject(response)
                         // If "USD" is missing the rate becomes 0.0; if "USD" is present but lacks
@@ -470,27 +477,49 @@
                                 .getString(
                                     currencyName.uppercase(Locale.getDefault())
                                 ).toDouble() else 0.0
-
-                        if (dashAmount.toDouble() > 0.0) {
-                            val dashValue = dashPrice * dashAmount.toDouble()
-                            val dashPriceFormatted1 =
-                                BigDecimal(dashValue).setScale(8, 4).toPlainString()
-                            dashValueText.text = dashPriceFormatted1 + " " + currencyName
-
-                            println("VALUES3:$dashPriceFormatted1")
-                        }
-                    }
-
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    MyApplication.dismissLoadingDialog()
-                }
+                }
+                finishPriceChain()
             }
 
             override fun onError(response: String, requestCode: Int) {
-                MyApplication.dismissLoadingDialog()
+                finishPriceChain()
             }
         }, RequestCodes.TIP_HISTORY, false, null)
+    }
+
+    /**
+     * Every way out of the currency and price steps ends here, successful or not: the loader
+     * closes, the converted balance is refreshed and a waiting withdrawal is settled.
+     */
+    private fun finishPriceChain() {
+        MyApplication.dismissLoadingDialog()
+        updateConvertedBalance()
+        if (withdrawPending) {
+            withdrawPending = false
+            resumeWithdrawal()
+        }
+    }
+
+    /**
+     * A rate is only usable together with the name of the currency it belongs to.
+     */
+    private fun hasExchangeRate(): Boolean = currencyName.isNotEmpty() && dashPrice > 0.0
+
+    /**
+     * Shows the cached balance in the active currency, or nothing while the balance or the rate is
+     * unknown. For example, a balance of "20" at a rate of 0.5 shows "10.00000000" and the name.
+     */
+    private fun updateConvertedBalance() {
+        val balance = dashAmount.toDoubleOrNull()
+        if (balance == null || !hasExchangeRate()) {
+            dashValueText.text = ""
+            return
+        }
+        val convertedBalance = BigDecimal(dashPrice * balance).setScale(8, 4).toPlainString()
+        dashValueText.text = "$convertedBalance $currencyName"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -536,10 +565,39 @@
         }
     }
 
+    /**
+     * Runs the currency and price steps for a confirmed withdrawal. The wallet is not reloaded,
+     * because its values are already cached.
+     */
+    private fun loadRateForWithdrawal() {
+        // A second confirmation waits for the same replies, so only one screen opens.
+        if (withdrawPending) return
+        withdrawPending = true
+        MyApplication.showLoadingDialog(requireContext())
+        fetchActiveCurrency()
+    }
+
+    private fun resumeWithdrawal() {
+        // The reply can arrive after the fragment is detached, when no screen can be started.
+        if (!isAdded) return
+        if (hasExchangeRate()) {
+            onWithdrawConfirmed()
+        } else {
+            ToastUtils.showToast(
+                getContext(), "Exchange rate is not available. Please try again later.", true
+            )
+        }
+    }
+
     private fun onWithdrawConfirmed() {
+        // Without a rate the screen could not convert anything, so the rate is loaded first and
+        // resumeWithdrawal comes back here.
+        if (!hasExchangeRate()) {
+            loadRateForWithdrawal()
+            return
+        }
         // The screen gets the cached address, the rate, the currency name and the raw balance
-        // string. The rate is 0.0 and the currency name is empty if the price chain has not
-        // completed.
+        // string.
         startActivityForResult(Intent(requireContext(), WithdrawnAmountActivity::class.java).putExtra("WalletAddress", walletAddress)
             .putExtra("ExchangeRate", dashPrice.toString()).putExtra("CurrencySymbol", currencyName).putExtra("AvailableBalance", dashAmount), 112)
     }
@@ -549,7 +607,8 @@
      */
     fun refreshAll() {
         // The four requests run independently, and their replies may arrive in any order; the
-        // wallet is reloaded without the loader or the currency and price chain.
+        // wallet is reloaded without the loader or the currency and price chain, so the new
+        // balance is converted at the rate that is already cached.
         fetchArticleTipHistory()
         fetchTipHistory()
         fetchCompletedTaskHistory()
